An SMPP connection sets up counts of messages sent and failed when it connects, but those counts never move and nobody can read them. Operators and calling code therefore cannot tell how a given connection is doing with the SMSC.

Please make each connection keep real totals since it connected, readable by callers even after it closes: messages the SMSC accepted, messages it rejected, and messages that ended without any answer, whether timed out or dropped at close. Count each part of a split message separately. Link checks and unbinds must not be counted. Sending behaviour stays as it is.

The class already means to keep score. It declares messagesSentOk and messagesFailed, and connect sets both to zero, but nothing ever raises them. When a response matches a queue entry, the entry is acknowledged and removed, and the two fields stay untouched. They are also private with no accessor, so even correct values would be of no use to a caller. The need is therefore twofold: feed the counts where outcomes are decided, and let other code read them.

An entry leaves the queue in three ways. The response path finds the match with getQualified, acknowledges it with the response and removes it. The sender thread acknowledges an overdue entry with null and removes it. The cleanup loop takes whatever is left from the head and also acknowledges it with null. Those are the points where the fate of a message becomes final, so that is where I want to count, rather than where a message is queued or written.

I considered counting at the moment of sending, since the field name messagesSentOk could be read that way. That would only say that bytes went out, and a rejected message would look like a success. The status in the response is what separates good from bad, so a message counts as sent OK only when its response carries command status 0, and as failed when the status is anything else.

That leaves entries that finish with null. Folding them into messagesFailed is tempting because the field exists, but it would mix two different facts. A rejection is a definite answer from the SMSC; a missing answer leaves open whether the message was accepted. Someone reading the numbers would react differently to each, probably looking at message parameters in the first case and at the link or the timeout in the second. I add a third count, messagesUnanswered, and keep messagesFailed for real rejections.

The queue does not hold only messages. Link checks and unbinds travel through it too, and an idle connection that successfully answers link checks would otherwise seem to be delivering traffic. One private helper, countMessageOutcome, looks at the packet of the finished entry and returns at once unless it is a SubmitSM or a DataSM. Putting that filter and the three-way choice in one place means the three call sites cannot drift apart in what they regard as a message.

Take three SubmitSM entries on a fresh connection: one answered with status 0, one answered with status 88, and one that passes its discard time with no answer. Today messagesSentOk and messagesFailed are both 0 afterwards, exactly as connect left them. With the new behaviour the totals are one sent OK, one failed and one unanswered. If an EnquireLink is then answered with status 0, the helper returns early and the totals remain one, one and one.

Closing gives the other example. Suppose two DataSM entries and one Unbind are still queued when the cleanup loop runs. At present all three are acknowledged with null and no trace remains. Now the unanswered count rises by two, while the Unbind contributes nothing. Unanswered has to be read broadly here: an entry dropped at close may never have been written at all. For the reader of the totals the result is the same, no answer came, so I state that in the accessor's comment instead of introducing a fourth number.

Double counting is the risk I check most carefully. The discard path and the response path both count an entry next to removing it. A response that turns up after the discard should therefore find no entry for its message, and since the count sits inside the branch where orig is not null, it adds nothing. The cleanup loop removes the head before counting it, so each remaining entry is counted once there, and a second pass over an empty queue counts nothing.

Several threads are involved: the sender thread, whichever thread delivers responses, and any caller that asks for a total. Plain int fields read without a lock could give stale values. All three counting points already run under the unackedList monitor, so I reuse it for the accessors and for the reset in connect instead of bringing in atomic types beside an existing lock. A caller woken by an acknowledgement who then asks for a total has to take that monitor, so it sees the count that belongs to the outcome it was told about.

The reset stays in connect, which keeps the meaning of the totals as since this connection connected. I do not clear anything on close, because the numbers are most interesting just after a connection goes down. The sending service already asks a connection for its last error when something goes wrong, and the totals can be read from the same object in the same manner. The accessors touch only the fields and the monitor, so they do not depend on a live session.

The unit of counting deserves a plain statement. One queue entry is one PDU, and a long message split into parts yields one entry for each part, so a message in three parts that are all accepted adds three. Counting whole messages would require the queue to know which parts belong together, and that is knowledge for the caller. The comments say that parts are counted singly, so nobody compares the totals with a message list and finds a mismatch.

Tests should pin down each outcome by itself: status 0, a nonzero status, a timeout, and an entry left at close, each moving exactly one total by one. They should also check that link checks and unbinds move none, that a late response after a discard changes nothing, and that the totals can still be read after close. Existing behaviour needs a check as well: acknowledgements still carry the same response or null, and entries still leave the queue as before, since the counting only observes them.

@@ -156,6 +156,7 @@
 						                            + " SMPP server for request: " + request + ", discarding request" );
 						                }
 						                request.ack(null);
+						                countMessageOutcome( request, null );
 						                unackedList.remove( request );
 						                // Removing an entry frees a slot, so this wakes callers
 						                // blocked in insertRequestInQueue or
@@ -279,8 +280,12 @@
      */
     int connect()
     {
-        messagesSentOk   = 0;
-        messagesFailed   = 0;
+        synchronized( unackedList )
+        {
+            messagesSentOk     = 0;
+            messagesFailed     = 0;
+            messagesUnanswered = 0;
+        }
         int result = -1;
         try
         {
@@ -435,6 +440,7 @@
                 orig = (SmppQueuedPacket) unackedList.getQualified(request);
                 if( orig != null )
                 {
+                    countMessageOutcome( orig, (SMPPResponse) request );
                     orig.ack( (SMPPResponse) request );
                     unackedList.remove(orig);
                     unackedList.notifyAll();
@@ -701,6 +707,67 @@
     public String getLastError()
     {
         return lastError;
+    }
+    
+    /**
+     * Number of messages the SMSC accepted since connect. Each part of a split message counts
+     * as one. The value can still be read after close.
+     */
+    public int getMessagesSentOk()
+    {
+        synchronized( unackedList )
+        {
+            return messagesSentOk;
+        }
+    }
+    
+    /**
+     * Number of messages the SMSC answered with a nonzero command status since connect.
+     */
+    public int getMessagesFailed()
+    {
+        synchronized( unackedList )
+        {
+            return messagesFailed;
+        }
+    }
+    
+    /**
+     * Number of messages that left the queue without a response since connect, either because
+     * they timed out or because the connection closed, possibly before they were sent.
+     */
+    public int getMessagesUnanswered()
+    {
+        synchronized( unackedList )
+        {
+            return messagesUnanswered;
+        }
+    }
+    
+    /**
+     * Adds one finished queue entry to the message counts; a null response means that no answer
+     * came. Link checks and unbinds are not counted. The caller must hold the unackedList monitor.
+     */
+    private void countMessageOutcome( SmppQueuedPacket finished, SMPPResponse response )
+    {
+        Object packet = finished.getPacket();
+        if( !(packet instanceof SubmitSM) && !(packet instanceof DataSM) )
+        {
+            return;
+        }
+        
+        if( response == null )
+        {
+            messagesUnanswered++;
+        }
+        else if( response.getCommandStatus() == 0 )
+        {
+            messagesSentOk++;
+        }
+        else
+        {
+            messagesFailed++;
+        }
     }
     
     public String getErrorRecipient()
@@ -1060,6 +1127,7 @@
     		while( unackedList.itemCount() > 0 )
     		{
     			SmppQueuedPacket request = (SmppQueuedPacket) unackedList.removeHead();
+    			countMessageOutcome( request, null );
 
     			// Acknowledge with null so any caller waiting
     			// for this request receives no response.
@@ -1119,8 +1187,12 @@
     // The property is to set the default timeout on the socket read.
     private int defaultSocketTimeout = 300000;
     
+    /**
+     * The three message counts are reset by connect and guarded by the unackedList monitor.
+     */
     private int messagesSentOk;
     private int messagesFailed;
+    private int messagesUnanswered;
     /**
      * The default is replaced in the constructor by the configured queue limit.
      */
